The evaluation detail page shows at most five game rows, so any further games in an evaluation never appear. A game also disappears entirely when there is no result text for its exact percent: a score of, say, 62 % drops its row unless a text for exactly 62 exists. Every game in the evaluation should get a row, in stored order. If there is no text for the exact percent, use the text for the nearest lower percent that has one. If no text exists at all, still show the game's name and percent.

Today the body of onCreateView ends in a loop with a fixed bound, `for (int i = 0; i < 5; i++)`. Each pass fetches `evaluation.games.get(i)` and builds a row from it. The comment above the loop admits the consequence: no more than five rows are built, so games past the fifth are not shown. When an evaluation has fewer than five games, `get(i)` throws for the missing indices. That exception lands in the catch block, whose comment reads "missing games or result texts are skipped". The loop relies on exceptions to find out where the list ends.

The second weakness lies in how the result text is chosen. The resource name is built from `game.type.toString()`, an underscore and the truncated percent, and then passed to `getResources().getIdentifier(..., "string", ...)`. An unknown name yields id 0. Passing 0 to `setText` throws, and because `mResults.addView(view)` comes last, the whole row is thrown away. So a game is shown only if a string exists for exactly its percent.

Result texts are almost certainly written per band, not one per integer from 0 to 100. Under that assumption, many legitimate scores just vanish from the page, name and percent included. The truncating cast adds to the problem. A result that is meant to be 0.29 can come out as 28 if the product lands a hair under 29 in floating point. The exact-match lookup then misses even when the author wrote a text for 29.

I want three outcomes. Every game gets a row. The text falls back to the closest lower percent that has one. A game with no text anywhere still shows its name line. The rule "a text picked by that percent" stays, and I widen it to "at or below that percent", which is how score bands are usually read. A score of 62 should get the text written for the band that starts below it.

I will iterate the list directly, `for (Game game : evaluation.games)`, instead of probing indices. That removes the need for an exception to mark the end of the list. It also drops the fixed count, so a long evaluation is shown in full.

The old code survives a null `games` list only by accident. Each `get` call throws inside the try and gets swallowed. A for-each over null would throw outside any try and crash the view, so I wrap the loop in a plain null check. The result for that case stays the same: no rows. I am not adding a new guard, only keeping what the old loop effectively did.

Building a row now involves a lookup with a fallback and a decision about visibility. That is too much to leave inline in the loop, so I move it into a private method that inflates the item layout, fills both text views, applies the font and returns the view. The loop only calls it and adds the result to `mResults`. The add still happens after the row is fully built, so a game whose row throws part-way, for example because `game` itself is null or its type is null, is still skipped and never leaves a half-filled row. I keep the try/catch around each game for exactly those cases and reword its comment. Missing texts no longer cause skips, so the old wording would be false.

The text lookup becomes its own small method. It takes the type name and the percent and walks downward from the percent to 0, calling `getIdentifier` for each candidate name. It returns the first id that is not 0, or 0 if none is found. The naming scheme does not change: GAME_2 at 75 still tries GAME_2_75 first. Whenever an exact text exists, the row looks exactly as it does today. The fallback only matters where the old code dropped the row.

I also considered rounding the percent instead of truncating. That would change the number printed next to every game name. The existing comment states the truncation as intended behaviour (0.759 shows as 75), so I leave the cast and its comment alone. The downward search does not absorb the one-point shortfall that truncation can cause, because a text at 29 is always missed, and a lower one is used instead only if it exists. I judge that an acceptable outcome for a result that is meant to be 0.29 anyway.

When the search finds nothing, I hide the result view with `View.GONE` instead of leaving it empty, so the row does not reserve blank space. The name line still shows the game name and percent, which is the information a parent most needs. This covers negative results: a negative percent makes the loop run zero times and returns 0. It also covers types for which no texts were ever written.

Edge cases. A result above 1.0 gives a percent above 100. The search then starts at, say, 120 and walks down until it reaches whatever the highest written text is, which seems the sensible reading. The cost is percent plus one `getIdentifier` calls per game in the worst case. That lookup is not free, but it runs once per view creation over a handful of games, so I will not add a cache for it. The fragment is recreated from its arguments anyway. A null element in the list still throws when `game.result` is read and is skipped, as before.

Two examples. Take an evaluation with seven games, where game six has result 0.5 and GAME_6-style texts exist at 50. Today only the first five rows appear. Afterwards all seven appear, and game six shows its 50 text. Now suppose a game of type GAME_2 has result 0.62, and the only texts for that type are GAME_2_0, GAME_2_50 and GAME_2_75. Today percent is 62, GAME_2_62 resolves to 0, setText throws, and the row is missing. Afterwards the search tries 62, 61 and so on down to 50, finds GAME_2_50, and the row reads "name - 62 %" with the 50 text below it.

The class header comment describes the rows, so I extend it to mention all games and the fallback. The loop comment about five rows goes away because it would be wrong. The comment about the resource name and id 0 moves into the lookup method's documentation, without the part about setText rejecting it, since setText is no longer called with 0. Nothing that callers use changes. `newInstance` keeps its signature and argument keys, and the delete flow and its `realPosition` handling are untouched.

A test should pin down four things. An evaluation with more than five games produces as many child views in `mResults` as it has games. A percent without an exact text picks the nearest lower existing text, not a higher one. A game with no text at or below its percent still yields a row whose result view is gone. A percent that exactly matches a text keeps using that text.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation: a title with its display number, overall percent and end time, then one
- * row per game with its name, percent and a text picked by that percent. Arguments from
+ * row for every game with its name, percent and a text picked by that percent, falling back to
+ * the nearest lower percent that has a text. Arguments from
  * newInstance carry the evaluation, the shown number and the list index. The index goes back to
  * EvaluationActivity once deletion is confirmed in a dialog.
  */
@@ -78,33 +79,61 @@
 
         FontManager.setRoboto(mEvaluation);
 
-        // At most five rows are built, so any games after the fifth are not shown.
-        for (int i = 0; i < 5; i++) {
-            try {
-                Game game = evaluation.games.get(i);
-                View view = inflater.inflate(R.layout.evalutation_result_item, null);
-                // A result of 0.75 gives 75, and because the cast truncates, 0.759 also gives 75.
-                final int percent = (int) (game.result * 100);
-
-                final TextView name = (TextView) view.findViewById(R.id.game_name);
-                name.setText(Util.getGameNamerByType(game.type) + " - " + percent + " %");
-                final TextView result = (TextView) view.findViewById(R.id.game_result);
-                // The text is a string resource named from the enum name and the percent, so
-                // GAME_2 at 75 looks up GAME_2_75. An unknown name yields id 0, which setText
-                // rejects with an exception that is caught below.
-                result.setText(getResources().getIdentifier(game.type.toString() + "_" + percent, "string", getActivity().getPackageName()));
-
-                FontManager.setRoboto(name, result);
-
-                // Adding the row comes last, so a row whose lookups fail is never shown.
-                mResults.addView(view);
-
-            } catch (Exception e) {
-                // missing games or result texts are skipped
+        // Every game gets a row, in the order the evaluation stores them.
+        if (evaluation.games != null) {
+            for (Game game : evaluation.games) {
+                try {
+                    // Adding the row comes last, so a row whose lookups fail is never shown.
+                    mResults.addView(buildResultRow(inflater, game));
+                } catch (Exception e) {
+                    // games whose row cannot be built are skipped
+                }
             }
         }
 
         return root;
+    }
+
+    /**
+     * Builds one result row: the game name with its percent, and below it the text picked by that
+     * percent. When no text exists at or below the percent, the text line is hidden and only the
+     * name line is shown.
+     */
+    private View buildResultRow(LayoutInflater inflater, Game game) {
+        final View view = inflater.inflate(R.layout.evalutation_result_item, null);
+        // A result of 0.75 gives 75, and because the cast truncates, 0.759 also gives 75.
+        final int percent = (int) (game.result * 100);
+
+        final TextView name = (TextView) view.findViewById(R.id.game_name);
+        name.setText(Util.getGameNamerByType(game.type) + " - " + percent + " %");
+        final TextView result = (TextView) view.findViewById(R.id.game_result);
+
+        final int textId = findResultText(game.type.toString(), percent);
+        if (textId != 0) {
+            result.setText(textId);
+        } else {
+            result.setVisibility(View.GONE);
+        }
+
+        FontManager.setRoboto(name, result);
+        return view;
+    }
+
+    /**
+     * The text is a string resource named from the enum name and the percent, so GAME_2 at 75
+     * first looks up GAME_2_75. An unknown name yields id 0, and then the next lower percent is
+     * tried, down to 0. Returns 0 when no text exists at or below the percent, including for a
+     * negative percent.
+     */
+    private int findResultText(String typeName, int percent) {
+        final String packageName = getActivity().getPackageName();
+        for (int p = percent; p >= 0; p--) {
+            final int id = getResources().getIdentifier(typeName + "_" + p, "string", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.delete)
